Recommended event rows always print the full start and the full end, date and minute both. An event that opens and closes on one day repeats its date, and an all-day event shows two times that say nothing.

Please make the range compact. The end should not repeat the day, or failing that the year, it shares with the start. A range running from 00:00 to 23:59 should show days only. Two sides that read the same should show once. Any other range must read as it does now. This makes the rows quicker to read.

The row's time text comes from a single statement in bindItemView. It passes the start and the end through DateFormats.formatDotDateMinuteString and joins the two results with " - ". Nothing compares the two sides, so whatever they have in common is printed twice. For a recommendation row that sits beside a picture and a title, that is a lot of text for little information.

The formatter's body lives elsewhere, so its exact pattern still has to be checked. From its name, and from the comment about a dot-date formatter, it probably yields something like 2019.05.01 10:00. I want the new logic to be right for that shape and harmless for any other. So I work on the formatted text and demand visible evidence before cutting anything: a space after the day, a dot directly after a four-character year, or an ending that is exactly 00:00 or 23:59 after a space. If none of these is found, two strings that differ are joined just as they are today.

The obvious alternative is to compare the raw values from getStartTime and getEndTime with a Calendar. That would tie this view to the type and unit of those values, which these lines do not reveal, and it would need a time zone that agrees with the formatter's. If the two disagreed near midnight, the row could drop a day that the reader needs. Comparing what is actually printed avoids that: a day or a year disappears from the end only when the same characters already stand at the front of the start.

Take an event from 2019.05.01 10:00 to 2019.05.01 18:00. Today the row reads "2019.05.01 10:00 - 2019.05.01 18:00", which is 35 characters. With the new code, getRepeatedLength finds the first space in the start, so the day with its space is 11 characters long, and regionMatches confirms that the end opens with the same 11. The row then reads "2019.05.01 10:00 - 18:00", 24 characters, and no information is lost.

Now take 2019.05.01 00:00 to 2019.05.03 23:59. Today both minutes are printed, although together they only say that the event covers whole days. The new code strips the two endings first, leaving 2019.05.01 and 2019.05.03. There is no space left in the start, so the day check does not apply. The year check matches the first five characters, 2019 and its dot, and the row reads "2019.05.01 - 05.03". If both days are the same, the stripped strings are equal and the day appears once, with no separator.

The order of the checks matters. Whole days have to be reduced first, because otherwise a one-day event would lose the day from its end and come out as "2019.05.01 00:00 - 23:59". The day has to be tried before the year, since a shared day always implies a shared year and saves more. The whole-day rule also needs both endings together. A range from 00:00 to 18:00 keeps its times, and so does one that ends at 00:00, because dropping that time would suggest that the last day is included.

The year rule needs its own restraint. If the formatter ever gave a date without a year, such as 05.01 10:00, cutting up to the first dot would remove the month and leave a lone day number, which is misleading. Requiring the first dot to come right after four characters prevents that. When the years differ, as with 2019.12.30 and 2020.01.02, regionMatches fails and both sides stay complete, which is what a reader needs over a new year.

Sides that read the same now appear once. That also covers two empty strings, where today's code leaves a bare " - " and the new code leaves the text empty. If only one side is empty, neither prefix can match, so the joined text is the same as now. I leave that case alone on purpose: an end shown without a separator would look like a start, and how to word an open-ended event is a separate question. A null from the formatter fails in the current concat calls and still fails in the new method, so no new meaning is given to it.

I put the logic in a static, package-private buildTimeRange instead of growing bindItemView, because it is pure string work and can then be tested without binding a row. Its endings, separator and year length become private constants, so the public itemHeight and resizeOptions fields remain as they are. SpecialDetailViewPool keeps lists of these views and creates them with a context and a list of models; the constructor is not involved, so that use is unaffected. The comment at the top of the file mentions the time range, so it should state the new rule as well.

A test should pin the four outcomes with literal strings: same day, same year, different years, and whole days both for one day and for several. It should also hold the refusals: 00:00 to 18:00 on one day keeps its times, a date without a year loses only a fully shared day and never just its month, and text with neither a space nor a dot is joined untouched. An identical start and end should give one copy without the separator.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended events as 104dp rows with a picture, a title and a start-to-end time range. A
  * tap first opens the item's URL through the parent class and then reports a click event. The
- * event id and the query parameter it reads depend on the item type.
+ * event id and the query parameter it reads depend on the item type. The time range is kept short:
+ * its end leaves out the day or the year it shares with its start, and a range of whole days shows
+ * no times.
  */
 package com.melretec.special.specialView.contentTypeView;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class RecommendEventView extends DetailRecommendView {
+
+    private static final String RANGE_SEPARATOR = " - ";
+    // Endings of a formatted time that mark the first and the last minute of a day.
+    private static final String DAY_FIRST_MINUTE = " 00:00";
+    private static final String DAY_LAST_MINUTE = " 23:59";
+    // A formatted time starts with a year only if its first dot follows this many characters.
+    private static final int YEAR_LENGTH = 4;
 
     public int itemHeight = ScreenUtils.dp2px(getContext(), 104);
     public ResizeOptions resizeOptions;
@@ -68,6 +77,41 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Joins two formatted times into one short range. The times are left out when the range runs
+     * from the first to the last minute of its days, and the end leaves out the day or the year it
+     * shares with the start. Text of any other shape is joined as it is.
+     */
+    static String buildTimeRange(String start, String end) {
+        // Must come first: a single whole day is then reduced to two equal strings.
+        if(start.endsWith(DAY_FIRST_MINUTE) && end.endsWith(DAY_LAST_MINUTE)){
+            start = start.substring(0, start.length() - DAY_FIRST_MINUTE.length());
+            end = end.substring(0, end.length() - DAY_LAST_MINUTE.length());
+        }
+        if(start.equals(end)){
+            return start;
+        }
+        String shortEnd = end.substring(getRepeatedLength(start, end));
+        return start.concat(RANGE_SEPARATOR).concat(shortEnd);
+    }
+
+    /**
+     * Counts the leading characters of the end that only repeat the start: the day with the space
+     * after it, else the year with the dot after it, else none.
+     */
+    private static int getRepeatedLength(String start, String end) {
+        int dayLength = start.indexOf(' ') + 1;
+        if(dayLength > 0 && start.regionMatches(0, end, 0, dayLength)){
+            return dayLength;
+        }
+        // Without the length check, a date with no year would lose its month here.
+        int yearLength = start.indexOf('.') + 1;
+        if(yearLength == YEAR_LENGTH + 1 && start.regionMatches(0, end, 0, yearLength)){
+            return yearLength;
+        }
+        return 0;
+    }
+
     @Override
     public void bindItemView(View view, int index, SpecialDetailRecommendModel item) {
         FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
@@ -87,8 +131,10 @@
         ImageLoader.newInstance(getContext()).setImage(imgPic, item.getImage().getPictureUrl(), resizeOptions);
 
         tvTitle.setText(item.getTitle());
-        // Both times go through the same dot-date formatter and are joined with " - ".
-        tvTime.setText(DateFormats.formatDotDateMinuteString(item.getStartTime()).concat(" - ").concat(DateFormats.formatDotDateMinuteString(item.getEndTime()) ));
+        // Both times go through the same dot-date formatter, so their texts can be compared.
+        String startTime = DateFormats.formatDotDateMinuteString(item.getStartTime());
+        String endTime = DateFormats.formatDotDateMinuteString(item.getEndTime());
+        tvTime.setText(buildTimeRange(startTime, endTime));
     }
 
 }
